In the handover preferences repository, the private read path used by the setters goes through the public NULL sentinel and recognises "nothing stored" by comparing object identity. Simplify this so that the shared sentinel cannot be mutated by mistake. Results for callers and the stored JSON must stay as they are.

Today get() turns two outcomes into HandoverData.NULL: Gson returning null, and a JsonSyntaxException. editable() then calls get() and undoes that mapping, because the setters mutate what it returns and must not touch the shared sentinel. So absence is first encoded as a special object and then decoded with ===. Two functions have to agree on that encoding, and the comment inside get() exists only to warn about it. If get() ever returned a copy of the sentinel, the identity check would silently stop matching.

Kotlin already has a way to say "no value", so I let one private function, stored(), do the parsing and return HandoverData?. Each caller then picks its own fallback: get() uses HandoverData.NULL and editable() uses a new HandoverData(). I considered keeping get() as it is and comparing with == in editable(), but that would still route absence through the sentinel, and its result would depend on how HandoverData defines equality. Repeating the try block in editable() would only add duplication.

Take a stored text of null, the JSON literal. At present Gson returns null, get() gives HandoverData.NULL, and editable() spots the sentinel and gives a new HandoverData. With stored(), the null reaches both functions directly and they return the same things as before. For the stored text [], Gson should throw JsonSyntaxException because an array is not an object. The catch branch then yields null instead of the sentinel, and both functions again end with the same results. Only JsonSyntaxException is caught, as now, so any other exception still propagates.

The header comment says that editable() swaps the sentinel, which stops being true, so it needs new wording. The code that builds HandoverPrefsRepo(sharedPreferences, gson) is unaffected. A test should pin down that get() returns the very HandoverData.NULL instance for both texts, and that calling a setter afterwards leaves that instance unmodified.

@@ -2,8 +2,8 @@
  * Keeps one HandoverData as a Gson JSON string in SharedPreferences and offers per-field setters
  * over it. Each setter reads the stored object through editable(), changes one field and writes
  * the whole object back with set(), so fields set earlier survive. get() returns the
- * HandoverData.NULL sentinel when nothing parses, and editable() swaps that sentinel for a fresh
- * instance before any mutation.
+ * HandoverData.NULL sentinel when nothing parses, while editable() starts from a fresh instance in
+ * that case, so the sentinel is never mutated.
  */
 package com.ralbeno.data.repository
 
@@ -23,21 +23,23 @@
 
   override fun set(data: HandoverData) = sharedPreferences.edit().putString(key, gson.toJson(data)).apply()
 
-  override fun get(): HandoverData =
+  override fun get(): HandoverData = stored() ?: HandoverData.NULL
+
+  /**
+   * The parsed object, or null when Gson yields null or rejects the JSON.
+   */
+  private fun stored(): HandoverData? =
     try {
-      // Null from Gson and malformed JSON both map to the NULL sentinel, which editable() detects
-      // by identity.
-      gson.fromJson(sharedPreferences.getString(key, ""), HandoverData::class.java) ?: HandoverData.NULL
+      gson.fromJson(sharedPreferences.getString(key, ""), HandoverData::class.java)
     } catch (e: JsonSyntaxException) {
-      HandoverData.NULL
+      null
     }
 
   /**
-   * Setters mutate the returned object, so the NULL sentinel is replaced by a new HandoverData
-   * rather than being modified.
+   * Setters mutate the returned object, so the fallback is a new HandoverData and never the
+   * shared NULL sentinel.
    */
-  private fun editable(): HandoverData =
-    get().let { if (it === HandoverData.NULL) HandoverData() else it }
+  private fun editable(): HandoverData = stored() ?: HandoverData()
 
   override fun clear() = sharedPreferences.edit().remove(key).apply()
 
